The tool page's background work is not tied to what the user does or to the page's lifetime. Cancelling the "getting security code" dialog still launches the app once the login returns. Tapping a second tool during that wait launches both apps, and the first result closes the second dialog early. Pulling to refresh while a download runs starts another one. Leaving the page lets pending results show toasts, rebuild the grid and leave a dialog open on a dead window. Only the latest request the user still wants should act, and only while the page is alive.

The page runs two kinds of background work. GetToolListDataTask downloads the tool list and rebuilds the grid. GetDataTask logs in again to get a security code and then launches a package. Both are fire-and-forget. onHeaderRefresh creates a new GetToolListDataTask on every call. The item click handler creates a new GetDataTask every time the security code is empty. The page keeps no reference to either task, so nothing can stop them or tell a current task from an outdated one.

The launch path has the most visible problem. The ProgressDialog is created with the last argument true, which the comment marks as cancelable. Cancelling it only closes the dialog. The GetDataTask keeps running, and its onPostExecute calls startApp(packageName) as soon as reLogin returns 0. A user who backs out of the wait still gets the app opened a moment later.

The same missing reference causes a second bug. Take two tools with packages "a.b" and "c.d" while ApplicationApp.securitycode is empty. Tapping "a.b" shows dialog A and starts task A. Tapping "c.d" before task A returns dismisses dialog A, shows dialog B and starts task B. Task A finishes and launches "a.b". It also dismisses proDialog, which is now dialog B. Then task B finishes and launches "c.d". The user sees two launches, and dialog B disappears while its own fetch is still running. With the change, the second tap cancels task A first. Only "c.d" is launched, and task B closes dialog B.

On the list side, onHeaderRefresh starts a download for each call. onCreate puts the header into its refreshing state, which probably calls this listener right away. Any further call during that download queues a second get_toolAppList to run after it, writing the same file. Each task that succeeds re-reads the list and rebuilds the grid, and every finished task calls onHeaderRefreshComplete. The first one to finish stops the animation while the other is still working.

Then there is the page's lifetime. onDestroy only sends the "appchange" broadcast. A list download that finishes later still runs readToolList, initViewGroup and possibly the failure toast against a finished activity. A security fetch that finishes later still launches an app from a page the user has left. If the page is destroyed while the progress dialog is up, the dialog is never dismissed, and Android reports a leaked window.

I will keep two fields, toolListTask and securityTask, holding the task currently in flight or null. All reads and writes happen on the UI thread: in the click handler, the dialog's cancel listener, onHeaderRefresh, onPostExecute and onDestroy. That needs no locking. AsyncTask already promises that a task cancelled before it finishes gets onCancelled instead of onPostExecute. So cancelling is enough to stop an outdated task from launching an app or touching the grid, and I need no extra "is this still valid" flags for that.

For the list, onHeaderRefresh returns at once when toolListTask is set. The running task clears the field at the start of its onPostExecute and still calls onHeaderRefreshComplete as before. The refresh animation therefore ends when the only download ends, whether it succeeds or fails. I considered cancelling the old download and starting a new one instead. That would throw away a request that is probably almost done and would still let two writers touch toollist.inf, because cancel cannot stop get_toolAppList in the middle. Keeping the running one is simpler and matches what the user asked for.

For the security code, a small helper, cancelSecurityTask, cancels securityTask and sets it to null. The click handler calls it before it replaces the dialog, so an earlier tap can no longer launch anything. The dialog gets an OnCancelListener that calls the same helper, so backing out of the wait really drops the launch. The new task is stored in securityTask before execute. Its onPostExecute clears the field when it still points at itself. The existing lines that launch on success, toast on failure and always dismiss proDialog stay as they are. A task that reaches onPostExecute was never cancelled, so it is still the current one and the dialog it dismisses is its own.

I use cancel(false), not cancel(true). reLogin and get_toolAppList do network work and probably store results in shared state such as ApplicationApp.securitycode or the list file. Interrupting them in the middle could leave that state half written. Letting them finish and then skipping onPostExecute costs little. A fetched security code is probably still stored for the next tap. Both doInBackground methods also check isCancelled() first and return null without doing anything, so a task cancelled before it starts does not log in or download at all.

onDestroy now cancels toolListTask and securityTask and dismisses proDialog before the existing broadcast and super.onDestroy(). The dismissal uses the same try/catch pattern as the rest of the file. dismiss does not fire the cancel listener, so there is no loop back into cancelSecurityTask, and that helper is safe to call when nothing is pending anyway. The broadcast with action "appchange" is sent as before, so its receivers see no change.

Nothing else changes. The download dialog, uninstall, delete mode, icon loading and the shared one-second click limit through ApplicationApp.clickTime keep their behaviour. The texts "正在获取安全码...请稍后...", "获取安全码失败！" and "获取数据失败！" stay. So do the extras that startApp passes. MamsActivity1 still opens the page with a plain intent, and the Robolectric test still builds it with setup(). Creating the page still starts exactly one list download through headerRefreshing.

Some comments have to follow the change. The note on onHeaderRefresh says each pull starts a new download task, which is no longer true. The note before starting GetDataTask should say the launch happens only if the fetch was not cancelled. The new import is android.content.DialogInterface, for the cancel listener.

A test should pin down four things. A second onHeaderRefresh while the first task is pending must not start another get_toolAppList. Cancelling the progress dialog must mean startApp is never reached. Two taps on different installed tools, more than one second apart but with the first fetch still pending and an empty security code, must launch only the second package. Destroying the page with both tasks pending must leave no dialog showing and run no onPostExecute work.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -80,6 +81,16 @@
 	private Button headRight = null;
 
 	private ProgressDialog proDialog;
+	/**
+	 * The tool list download in flight, or null. A pull while it runs starts no second download,
+	 * and onDestroy cancels it so its result never reaches a finished page.
+	 */
+	private GetToolListDataTask toolListTask = null;
+	/**
+	 * The security code fetch in flight, or null. Only this task may launch an app and close
+	 * proDialog. A newer tap, cancelling the dialog or leaving the page cancels it.
+	 */
+	private GetDataTask securityTask = null;
 	private UpPullToRefreshView refreshview; // app列表
 	/**
 	 * Parsed contents of toollist.inf. It stays null until a read succeeds, and initViewGroup
@@ -378,6 +389,9 @@
 										.getPackageName(), position);
 							} else {
 								if (ApplicationApp.securitycode.isEmpty()) {// 判断是否已经取得安全码
+									// A fetch started by an earlier tap is dropped, so only the
+									// package tapped last is launched.
+									cancelSecurityTask();
 									try {
 										// Any earlier progress dialog is dismissed before a new
 										// one is stored, so only one is ever referenced.
@@ -395,10 +409,21 @@
 													"正在获取安全码...请稍后...", // 内容
 													true, // 不确定进度
 													true); // 可取消
+									// Cancelling the dialog drops the fetch, so nothing is
+									// launched after the user gave up waiting.
+									proDialog
+											.setOnCancelListener(new DialogInterface.OnCancelListener() {
+												@Override
+												public void onCancel(
+														DialogInterface dialog) {
+													cancelSecurityTask();
+												}
+											});
 									// Logs in again in the background. On success, onPostExecute
-									// launches this package.
-									new GetDataTask(appList.get(position)
-											.getPackageName()).execute();
+									// launches this package unless the fetch was cancelled.
+									securityTask = new GetDataTask(appList.get(position)
+											.getPackageName());
+									securityTask.execute();
 								} else {
 									startApp(appList.get(position)
 											.getPackageName());
@@ -450,6 +475,18 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending security code fetch, if any. A cancelled task never reaches
+	 * onPostExecute, so it neither launches its package nor closes a newer dialog. The login
+	 * itself is allowed to finish rather than being interrupted.
+	 */
+	private void cancelSecurityTask() {
+		if (securityTask != null) {
+			securityTask.cancel(false);
+			securityTask = null;
+		}
+	}
+
 	private void UninstallAPK(String packagename,int position) {
 		// 通过程序的包名创建URI
 		Uri packageURI = Uri.parse("package:" + packagename);
@@ -497,6 +534,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending work must not reach a finished page: the list download is dropped, the
+		// security code fetch launches nothing, and an open progress dialog is closed.
+		if (toolListTask != null) {
+			toolListTask.cancel(false);
+			toolListTask = null;
+		}
+		cancelSecurityTask();
+		try {
+			if (proDialog != null) {
+				proDialog.dismiss();
+			}
+			proDialog = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.mamsfirst");
 		intent.putExtra("action", "appchange");
@@ -520,8 +572,13 @@
 	 */
 	@Override
 	public void onHeaderRefresh(UpPullToRefreshView view) {
-		// Each pull starts a new download task.
-		new GetToolListDataTask().execute();
+		// A pull while a download is running starts no second one. The running task ends the
+		// refresh animation when it finishes.
+		if (toolListTask != null) {
+			return;
+		}
+		toolListTask = new GetToolListDataTask();
+		toolListTask.execute();
 	}
 
 	// 获取工具列表数据线程
@@ -533,6 +590,10 @@
 		boolean getsuccess = false;
 		@Override
 		protected String doInBackground(Void... params) {
+			// A download cancelled before it starts does not fetch anything.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				if (GetDataFunction.get_toolAppList(context, null)) {
 					getsuccess = true;
@@ -545,6 +606,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only reached when not cancelled. The next pull may start a new download.
+			if (toolListTask == this) {
+				toolListTask = null;
+			}
 			try {
 				if (getsuccess) {
 					// Re-reads the file rather than using the download's return value, so the grid
@@ -580,6 +645,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+			// A fetch cancelled before it starts does not log in at all.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// A reLogin result of 0 counts as success.
 				if (GetDataFunction.reLogin() == 0)// 重新登录获取安全码
@@ -594,6 +663,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only reached when not cancelled, so this task is still the current fetch and the
+			// dialog closed below is its own.
+			if (securityTask == this) {
+				securityTask = null;
+			}
 			try {
 				if (getsuccess) {
 					startApp(packageName);
